Users often paste their phone number from contacts or an SMS, where it looks like "138 0013 8000", "138-0013-8000" or "+86 13800138000". The reset-password screen uses the field text exactly as typed. A formatted number is rejected with the length-error toast on submit, and the code button sends the formatted text unchanged to the server. A number prefilled from the intent is treated the same way.

The screen should accept these common forms. It should reduce them to the plain number, show that number in the field, and use it both for requesting the code and for submitting.

Today the screen reads the phone number straight from `phoneInput` in four places. The code button checks only whether the text equals the empty string and then calls `requestCode`, which reads the field again and passes the text to `getUserCenter`. `validateInputs` compares the raw text with "" and then hands it to `DateUtils.isMobileNumber`. `submitReset` reads the raw text once more and sends it to `verifyRegister`. The comment there even says it "Sends the raw field text". Nothing in between drops separators or a country prefix.

That is a real gap for a password-reset screen. People rarely type their number by hand here. They copy it from somewhere, and the common sources add spaces, dashes or a "+86" prefix. `isMobileNumber` is probably a digits-only pattern check, so "138 0013 8000" most likely fails it and the user gets `phonenum_length_error`. That toast suggests a wrong length, not wrong formatting. The code button is worse because it checks only for emptiness. The formatted text goes to the server as it is, and the request most likely fails there. Meanwhile the button has already been set to its selected state.

The prefill path has the same weakness. When the user is logged in, `phone` comes from the intent's "tel" extra and goes into the field untouched. If the caller ever passes a stored number with a prefix or spaces, the user sees it and has to clean it up before anything works.

I want one normalization rule that every path goes through. The rule drops whitespace, the non-breaking space, dashes, dots and round brackets. It then removes a leading mainland-China country code. "+86" and "0086" are always removed. A bare "86" is removed only when the whole string is 13 characters, that is "86" followed by 11 digits. This keeps the rule from eating the start of an ordinary 11-digit number. Every other character stays where it is. A number that is still malformed after cleaning therefore reaches `isMobileNumber` and is rejected with the same toast as before. The rule only removes noise and invents nothing.

The rule belongs in a small static helper, `normalizePhone`, which does no Android work and is easy to test. A second helper, `readPhone`, reads the field, normalizes it and returns the result. If the cleaned text differs from what is in the field, it writes the clean number back and puts the cursor at the end. Writing back matters because the user should see the number the server will actually get. Otherwise a surprise in the prefix stripping would stay hidden. When the text is already clean, nothing is written, so normal typing is not disturbed.

I considered stripping separators as the user types, with a text watcher. That would fight the user's cursor while they edit. It would also reformat partial input that is not finished yet. Cleaning at the two points where the number is used, the code request and the submit, is less intrusive and covers every path that matters. Another option is to make the rule lenient inside `isMobileNumber`. That is shared utility code elsewhere, and the number sent to the server would still be the raw text. The fix has to live where the text is read.

With the helper in place, the code-button branch calls `readPhone` once. It checks the result for emptiness and passes it into `requestCode`, which now takes the number as a parameter instead of reading the field itself. That way the number that was checked is exactly the one that gets sent. The selected-state guard is unchanged: it is still set before the request goes out. The comment there still says the format is checked only on submit, and that stays true.

`validateInputs` gets its phone value from `readPhone` instead of the raw field text. By the time `submitReset` runs, the field has already been cleaned. Its own `readPhone` call returns the same string and writes nothing. I still route it through the helper so that the two reads cannot drift apart. Its comment has to change, because it no longer sends the raw text. The password, confirmation and code fields are left alone, since only the phone field is in scope here.

In `initViews`, the prefill keeps its null check and now writes `normalizePhone(phone)` into the field. When `phone` is null, the field stays empty as before.

A few behaviours change at the edges, and I want to name them. A field that holds only blanks, such as "   ", used to pass the emptiness check. On the code button it was sent as is. On submit it failed `isMobileNumber` with `phonenum_length_error`. Now it normalizes to "" and both paths show `phonenum_null`, which describes the situation better. A field holding only separators, such as "--", behaves the same way. Letters and other symbols are not touched, so "138abc" still fails the format check exactly as it does today.

Two examples show the difference. With "138 0013 8000" in the field, submit currently passes that text to `isMobileNumber` and, probably, shows `phonenum_length_error`. With the new rule, the field becomes "13800138000", validation goes on to the password checks, and `verifyRegister` receives "13800138000". With "+86 138-0013-8000", the code button currently sends exactly that string to `getUserCenter`. With the new rule, the separators go first, leaving "+8613800138000". The "+86" is then stripped, and "13800138000" is both shown and sent.

Another case: "86 13800138000" loses its space to become "8613800138000", which is 13 characters long and starts with "86". It becomes "13800138000". An 11-digit string that happens to start with "86" is left alone because its length is not 13. A "+86" or "0086" prefix followed by a short number is stripped anyway, and the short remainder is then rejected by `isMobileNumber` as before.

A test should pin down `normalizePhone` directly. It should cover spaces, dashes, dots, brackets, the non-breaking space, the three prefix forms and the 13-character condition. It should also check that null and all-separator input give "". An instrumentation-level check should confirm that a formatted number passes validation, that the field is rewritten to the clean digits, and that `getUserCenter` and `verifyRegister` receive the clean string.

The class comment at the top describes what the code button and submit hand over. It needs a sentence about the normalization and the write-back so that it stays accurate. The `validateInputs` Javadoc needs one as well, because its first check now runs on the cleaned value.

@@ -1,9 +1,12 @@
 /*
  * Resets an account password using a phone number, a new password typed twice and an auth code.
  * The code button sends the phone number to the user manager's getUserCenter with a
- * SendCodeCallback. Submit runs validateInputs and, if it passes, hands all four fields to
- * verifyRegister with a ResetPasswordCallback. When the user is logged in, the phone field is
- * prefilled from the intent's "tel" extra.
+ * SendCodeCallback. Submit runs validateInputs and, if it passes, hands the phone number and the
+ * other three fields to verifyRegister with a ResetPasswordCallback. When the user is logged in,
+ * the phone field is prefilled from the intent's "tel" extra.
+ * Before the phone number is checked or sent it is normalized: spaces, dashes, dots and brackets
+ * are dropped and a leading "+86", "0086" or "86" country code is removed. The cleaned number is
+ * written back into the field so the user sees what is actually used.
  */
 package cn.galletra.activity;
 
@@ -61,9 +64,10 @@
 		confirmInput = (EditText) findViewById(R.id.forget_password_agin);
 		codeInput = (EditText) findViewById(R.id.forget_msg_code);
 		phoneInput = (EditText) findViewById(R.id.forget_input_phone);
-		// The field is prefilled only when a number was passed; otherwise it starts empty.
+		// The field is prefilled only when a number was passed; otherwise it starts empty. A
+		// passed number is normalized the same way as typed input.
 		if (phone != null) {
-			phoneInput.setText(phone);
+			phoneInput.setText(normalizePhone(phone));
 		}
 		line1 = (ImageView) findViewById(R.id.mLine1);
 		line2 = (ImageView) findViewById(R.id.passworld_line);
@@ -108,13 +112,15 @@
 			// The selected state acts as a guard: while it is set, taps do nothing. It is set
 			// before the request is sent, so a quick second tap cannot send a second request.
 			if (!authCodeButton.isSelected()) {
-				// Only emptiness is checked here; the mobile-number format is checked by
-				// validateInputs on submit.
-				if (phoneInput.getText().toString().equals("")) {
+				// The number is normalized first (see readPhone), so a field holding only
+				// separators counts as empty. Only emptiness is checked here; the mobile-number
+				// format is checked by validateInputs on submit.
+				String number = readPhone();
+				if (number.equals("")) {
 					showToastRes(R.string.phonenum_null);
 				} else {
 					authCodeButton.setSelected(true);
-					requestCode();
+					requestCode(number);
 				}
 			}
 			break;
@@ -124,17 +130,17 @@
 	}
 
 	private void submitReset() {
-		String phone = phoneInput.getText().toString();
+		String phone = readPhone();
 		String pass = passwordInput.getText().toString();
 		String confirm = confirmInput.getText().toString();
 		String code = codeInput.getText().toString();
-		// Sends the raw field text; validateInputs has already accepted it.
+		// Sends the normalized phone number and the raw text of the other fields;
+		// validateInputs has already accepted them.
 		accountManager.verifyRegister(phone, pass, confirm, code,
 				new ResetPasswordCallback(ForgetPassWordActivity.this));
 	}
 
-	private void requestCode() {
-		String phone = phoneInput.getText().toString();
+	private void requestCode(String phone) {
 		accountManager.getUserCenter(phone,
 				new SendCodeCallback(ForgetPassWordActivity.this));
 	}
@@ -142,11 +148,13 @@
 	/**
 	 * Checks the fields in order and stops at the first failure, showing that failure's toast and
 	 * returning false. Password length must be 6 to 16 inclusive, so "12345" fails and "123456"
-	 * passes. The confirmation must match exactly, and the code only has to be non-empty.
+	 * passes. The confirmation must match exactly, and the code only has to be non-empty. The
+	 * phone number is normalized (and written back into the field) before it is checked, so
+	 * "138 0013 8000" is checked as "13800138000" and a field of blanks counts as empty.
 	 */
 	private boolean validateInputs() {
 		boolean flag = false;
-		String phone = phoneInput.getText().toString();
+		String phone = readPhone();
 		String pass = passwordInput.getText().toString();
 		String confirm = confirmInput.getText().toString();
 		String code = codeInput.getText().toString();
@@ -168,4 +176,50 @@
 		return flag;
 	}
 
+	/**
+	 * Reads the phone field and returns its normalized form. If normalizing changed the text,
+	 * the cleaned number is written back into the field with the cursor at its end, so what the
+	 * user sees matches what is sent.
+	 */
+	private String readPhone() {
+		String typed = phoneInput.getText().toString();
+		String phone = normalizePhone(typed);
+		if (!phone.equals(typed)) {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phone.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * Turns a typed or pasted phone number into the plain form the server expects. Whitespace,
+	 * non-breaking spaces, dashes, dots and round brackets are dropped. Then a leading "+86" or
+	 * "0086" is removed, and a leading "86" is removed when it is followed by exactly 11
+	 * characters. Anything else is kept as it is, so a number that is still malformed is
+	 * rejected by validateInputs as before. A null input gives "".
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '-'
+					|| c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
 }
